When a wait in the app start test runs out, the failure only repeats what was awaited, such as "timed out waiting for the alarm list". It does not say where the app was stuck, so a failed run has to be repeated with extra printing. A failed wait for the alarm list or the countdown should also name the fragment on screen and the texts it shows. A wait should also be able to take a time limit other than five seconds. Waits that ask for neither keep today's limit and message. Cover both outcomes of a wait with tests.

waitFor runs the main looper in steps of 50 ms, asks the probe, and gives up once five seconds have passed. At that point check throws an IllegalStateException whose text is built from one thing only, the label the caller passed in. The label says what the test hoped for and nothing about what the app was doing instead.

That matters most in the start test, where two waits follow each other. The first asks whether the current fragment is an AlarmListFragment through a safe cast, so a missing fragment, or any other fragment, gives the same null. The second asks for a non-empty countdown text, and again a missing view and an empty text look alike. The println that shows the first screen comes after both waits, so it never runs in exactly the cases where it would help.

The activity is already at hand at both call sites, and the helpers that find the current fragment and collect the visible texts are already used there. What is missing is a way to get that knowledge into the failure. I want waitFor to accept an optional block that describes the state, and to run it only when the wait has failed. A plain string argument would not do, because it would be computed before the wait starts and would describe the screen too early.

I prefer that to handing the activity to waitFor itself. The function knows only the looper and a probe today, and it is internal, so other tests probably use it for conditions that have nothing to do with a screen. A block returning a String keeps it general. The screen description goes in a small helper of its own, so both waits share one wording: the simple class name of the current fragment, or "no fragment" when there is none, followed by the list of texts.

Take the wait for the alarm list when no fragment ever appears and nothing is visible. Under the present lines the message is "timed out waiting for the alarm list". With the description it becomes "timed out waiting for the alarm list; seen: no fragment with texts []". If some other fragment is stuck there, its class name and texts take that place, which tells a start that hangs from one that went to the wrong screen.

The time limit has to become a parameter too, mainly because a test of the failure path should not sit for five seconds. With a limit of 100 ms the same path ends quickly. The default stays at five seconds, and the description defaults to null, in which case the message is exactly the present one. Both new parameters stand before the probe, so that the probe can still be written as a block after the parentheses. Calls in that form, like the two here, compile as they are. A call that passes the probe inside the parentheses by position would need its name in front; that form is unlikely for this kind of helper, but a search through the other tests should confirm it.

The order of events at the end of a wait deserves care. The description is read inside the lazy message of check, right after the last probe and with no looper step in between, so it shows the same state that the probe rejected. A wait that succeeds returns before reaching that point and never pays for the description. If a caller's description threw, its exception would replace the timeout, so the screen helper copes with a missing fragment instead of assuming one.

The tests should pin down both outcomes without depending on the app's screens. For a probe that never answers, I count the probes and let the description report the count; the message must then carry the final count, which proves it is read at the end and not at the start. The same wait without a description must give the old text in full. For a probe that answers on its third call, the returned value must be 3 and the description must never be asked for. I catch the failure with runCatching from the standard library, so nothing hinges on which JUnit version provides assertThrows.

The screen helper gets its check in the start test, where the real list is already showing: the description must equal the fragment name followed by the same texts that are collected just before it. Nothing runs the looper between the two readings, so they should agree. The existing assertions there all stay. The class comment says only that the class starts the app and prints its first screen, which is no longer the whole story once it also tests the waiting, so it needs a sentence more.

@@ -22,13 +22,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the main looper (and its clock) in small steps until [probe] answers, for at most 5 s. */
-internal fun <T> waitFor(what: String, probe: () -> T?): T {
-    val end = System.currentTimeMillis() + 5000
+/**
+ * Runs the main looper (and its clock) in small steps until [probe] answers, for at most [limit].
+ * If no answer comes, the failure names [what] and, if given, the state that [seen] describes at that moment.
+ */
+internal fun <T> waitFor(
+    what: String,
+    limit: Duration = Duration.ofSeconds(5),
+    seen: (() -> String)? = null,
+    probe: () -> T?
+): T {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         probe()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen?.let { "; seen: ${it()}" }.orEmpty() }
         Thread.sleep(10)
     }
 }
@@ -43,11 +51,20 @@
     else -> emptyList()
 }
 
+/** What [activity] shows now, for the failure of a wait: the current fragment's class and the visible texts. */
+internal fun describeScreen(activity: FragmentActivity): String {
+    val fragment = currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+    return "$fragment with texts ${visibleTexts(activity.window.decorView)}"
+}
+
 /** Ids of the unique holiday download work (WorkManager outlives a test: compare before and after). */
 internal fun holidayWork(context: Context) =
     WorkManager.getInstance(context).getWorkInfosForUniqueWork("retrieve holiday").get().map { it.id }
 
-/** Starts the app as Android does and prints what its first screen (the alarm list after the splash) shows. */
+/**
+ * Starts the app as Android does and prints what its first screen (the alarm list after the splash) shows.
+ * Also checks what [waitFor], on which the start test rests, returns and how it fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -64,9 +81,11 @@
         val destinations = mutableListOf<Int>()
         controller.get().findNavController(R.id.main_container).addOnDestinationChangedListener { _, to, _ -> destinations.add(to.id) }
         val activity = controller.start().postCreate(null).resume().visible().get()
-        val list = waitFor("the alarm list") { currentFragment(activity) as? AlarmListFragment }
-        waitFor("the countdown") { list.view?.findViewById<TextView>(R.id.counting_to_next_alarm)?.text?.takeIf { it.isNotEmpty() } }
+        val screen = { describeScreen(activity) }
+        val list = waitFor("the alarm list", seen = screen) { currentFragment(activity) as? AlarmListFragment }
+        waitFor("the countdown", seen = screen) { list.view?.findViewById<TextView>(R.id.counting_to_next_alarm)?.text?.takeIf { it.isNotEmpty() } }
         val texts = visibleTexts(activity.window.decorView)
+        assertEquals("AlarmListFragment with texts $texts", describeScreen(activity))
         println("First screen shows: $texts")
 
         assertEquals(listOf(R.id.splashScreenFragment, R.id.alarmListFragment), destinations)
@@ -81,4 +100,26 @@
         assertTrue(ViewModelProvider(list).get(AlarmListViewModel::class.java).isPremium())
         server.shutdown()
     }
+
+    @Test
+    fun timedOutWaitTellsWhatWasSeenLast() {
+        var probes = 0
+        val told = runCatching {
+            waitFor<Unit>("an answer", Duration.ofMillis(100), { "$probes probes" }) { probes++; null }
+        }.exceptionOrNull()
+        assertTrue(told is IllegalStateException && probes > 0)
+        assertEquals("timed out waiting for an answer; seen: $probes probes", told?.message)
+
+        val untold = runCatching { waitFor<Unit>("an answer", Duration.ofMillis(100)) { null } }.exceptionOrNull()
+        assertEquals("timed out waiting for an answer", untold?.message)
+    }
+
+    @Test
+    fun answeredWaitNeverAsksWhatWasSeen() {
+        var probes = 0
+        var asked = 0
+        val answer = waitFor("the third probe", seen = { "asked ${++asked} times" }) { (++probes).takeIf { it == 3 } }
+        assertEquals(3, answer)
+        assertEquals(0, asked)
+    }
 }
